When renewing the cloud session fails, the user sees nothing. A rejected refresh token and a dropped connection both end in a log line, and the backup or restore they started just never continues. Please show a short on-screen message in these cases. It should tell the user to sign in again when the service rejects the stored session, to check the connection when the service can't be reached, and to try again later for anything else. A successful renewal should stay silent and work as now, and the listener must still be called only after success.

The renewal has two ways of ending badly, and both are silent. When a reply has no body, onResponse has already logged the response and simply returns. When the call itself fails, onFailure logs the throwable and does nothing else. In neither case does anything reach the screen. The comment above the body check says as much: an expired or revoked refresh token is only logged, and onUpdate is not called.

That matters because of who is waiting. The activities that restore a backup and upload one both call getRefreshToken, passing themselves as the context and an onUpdateToken listener. That listener has a success method, and from here a failed renewal gives it nothing, so the user has started something that stops without a word. An expired session is also the one case the user can fix personally, by signing in again, and nothing tells them so.

One option is to add a failure method to onUpdateToken and let each screen choose its wording. But both activities implement that interface in Java with anonymous classes, so a new abstract method would break them, and a default one would leave both as quiet as today until somebody filled it in. This class already holds a Context and knows the reason for the failure, so showing the message here covers both screens at once and leaves the interface and the signature of getRefreshToken alone. A toast fits, since it needs no layout and no cooperation from the calling screen.

The wording should follow what the user can do. For a reply without a body I look at the status: 400 and 401 are the usual answers to a refresh grant that is no longer accepted, so they lead to the sign-in text. Every other status gets the try-later text, because sending someone to sign in during a server fault wastes their time. A 400 can also mean a malformed request, but the log line still records the response for a developer, and signing in again remains the sensible first step for a user. For a thrown failure, an IOException means that the exchange with the service broke down, so the text points to the connection; any other throwable, such as a reply that can't be converted, falls back to try later.

Take a reply with status 401 and no body. Today the response is logged, the body check returns, and the screen is unchanged. Afterwards the same check shows "Your cloud session has ended. Please sign in again." and then returns, still before either token is written. Take an UnknownHostException with the phone offline: today it produces one log line, and afterwards that same line is followed by "Could not reach the cloud service. Check your connection and try again." A 503 gives the try-later text.

Some details need care. The user may leave the activity before the answer arrives, so the toast is built from the application context rather than from the screen that asked. Toasts also need a thread with a looper; Retrofit delivers callbacks on the main thread on Android by default, and the service is probably built that way, though that is worth confirming. A successful status with an empty body also passes through the null check, and it gets the try-later text, which is fair because no tokens came back.

The texts sit as constants beside the code that picks them. String resources would be the better home if the app is translated, and moving them later is simple, but that reaches beyond this class. The opening comment and the one above the body check both claim that failures are only logged, so they have to be reworded along with the behaviour.

Tests should pin the mapping: 400 and 401 give the sign-in text, 500 and an empty 204 give try later, an IOException gives the connection text, and a RuntimeException gives try later. They should also check that none of these calls tokenUpdatedSuccessfully or changes the stored tokens, and that a reply with a body shows no message.

@@ -2,12 +2,14 @@
  * Exchanges the stored refresh token for a new token pair. getRefreshToken builds a refresh_token
  * grant from the client_id string resource and the current refresh token in TokenDatabase, then
  * sends it through Services.kingschat. On a response with a body, it writes both returned tokens
- * back to that database and then calls onUpdate. Transport failures are only logged.
+ * back to that database and then calls onUpdate. In every other case onUpdate is not called, and
+ * a short on-screen message tells the user what to do next.
  */
 package com.example.appmeno.util
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.example.appmeno.apiservice.RefreshTokenRequest
 import com.example.appmeno.apiservice.RefreshTokenResponse
 import com.example.appmeno.apiservice.Services
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RefreshTokenForKingscloud{
 
@@ -28,6 +31,28 @@
     }
 
     companion object {
+        private const val SIGN_IN_AGAIN =
+            "Your cloud session has ended. Please sign in again."
+        private const val CHECK_CONNECTION =
+            "Could not reach the cloud service. Check your connection and try again."
+        private const val TRY_LATER =
+            "Your cloud session could not be renewed. Please try again later."
+
+        // 400 and 401 are the answers to a refresh token that is no longer accepted; signing in
+        // again does not help with any other status.
+        private fun messageForStatus(code: Int): String = when (code) {
+            400, 401 -> SIGN_IN_AGAIN
+            else -> TRY_LATER
+        }
+
+        private fun messageForFailure(t: Throwable): String =
+            if (t is IOException) CHECK_CONNECTION else TRY_LATER
+
+        // The screen that asked may be closed by now, so the application context is used.
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
         fun getRefreshToken(context: Context, onUpdate: onUpdateToken) {
             val tokenDatabase = TokenDatabase(context)
             Log.e("getRefreshToken>>", "calling with token")
@@ -51,8 +76,11 @@
                     ) {
                         Log.e("getRefreshToken>>", "onResponse  : " + response.toString())
                         // An error status (an expired or revoked refresh token) has no body: like
-                        // a failure, it is only logged and onUpdate is not called.
-                        if (response.body() == null) return
+                        // a failure, it is shown to the user and onUpdate is not called.
+                        if (response.body() == null) {
+                            showMessage(context, messageForStatus(response.code()))
+                            return
+                        }
                         tokenDatabase.putAccessToken(response.body()!!.access_token.toString() + "")
                         tokenDatabase.putRefreshToken(response.body()!!.refresh_token.toString() + "")
                         // Both writes have finished by this point, with the access token saved
@@ -62,6 +90,7 @@
 
                     override fun onFailure(call: Call<RefreshTokenResponse>, t: Throwable) {
                         Log.e("getRefreshToken>>", "onFailure  : " + t.toString())
+                        showMessage(context, messageForFailure(t))
                     }
                 })
 
